When no handler is available for the current context, a remote controls setting always reads as off, even one whose natural resting state is on. Let each kind of setting choose the value it shows then. Settings that make no choice must keep reading off.

updateEnabledState asks getContext for a RemoteControlsTargetHandler and derives three things from it: the value, the enabled flag and the active flag. Each is written as context != null && something, so a missing handler collapses all three to false. For enabled and active that is right, since nothing can be operated without a handler. For the value it is a guess: false means off, and a setting that is normally on then shows the wrong resting state.

I want the fallback to be a decision of the concrete setting, so I add a protected method, getValueWithoutContext, that returns false and can be overridden. A constructor argument would also work, but the present constructor takes nothing, and an overridable method leaves subclasses compiling as they are and lets the answer depend on state at the time of the update. BooleanSettingBase declares createView with this class as its return type, and that is unaffected. I keep the enabled and active expressions as they stand, because offering them for override would invite a control that looks usable with nothing behind it.

With a null context, the present expression gives setValue( false ) for every subclass. Under the new one, a subclass that overrides nothing still gets false, while one that returns true gets setValue( true ), with enabled and active both false. With a handler whose getValue( targets ) returns false, both forms give false even if the fallback is true, so the fallback never overrides a real answer. The method is only called when the handler is missing.

The comment about a null context making all three flags false stops being true, and the class description says everything comes from the handler, so both need to say where the value comes from otherwise. Tests should pin down the default with no handler, an override returning true with no handler, and that same override with a handler reporting false.

@@ -13,6 +13,8 @@
 /**
  * Boolean setting whose value, enabled and active flags all come from the
  * RemoteControlsTargetHandler context applied to the current target list.
+ * Without a context both flags are false and the value is the one given by
+ * {@link #getValueWithoutContext()}.
  */
 public abstract class AbstractRemoteControlsBinding extends BooleanSettingBase implements RemoteControlsOwner, com.drarovan.ramona.core.Callback, SelectionTarget {
 	protected AbstractRemoteControlsBinding()
@@ -36,10 +38,22 @@
 		super.updateEnabledState();
 		final List targets = getTargets();
 		final RemoteControlsTargetHandler context = (RemoteControlsTargetHandler) getContext();
-		// A null context makes the value, enabled and active flags all false.
-		setValue( context != null && context.getValue( targets ) );
+		// A null context makes the enabled and active flags false; the subclass may choose the value.
+		setValue( context != null ? context.getValue( targets ) : getValueWithoutContext() );
 		setEnabled( context != null && context.isEnabled( targets ) );
 		setActive( context != null && context.isActive( targets ) );
+	}
+
+
+	/**
+	 * Value shown while there is no RemoteControlsTargetHandler context to ask.
+	 * Override it for a setting whose resting state is on.
+	 *
+	 * @return false unless overridden
+	 */
+	protected boolean getValueWithoutContext()
+	{
+		return false;
 	}
 
 
